The grid section holder is harder to read than its job warrants. Its bind method wraps everything in a null check and nests the one-time choice of item adapter inside the work that runs on every bind. The constructor likewise mixes view lookup with a run of grid configuration. Please restructure the class so that one-time setup stands apart from repeated binding and the bind method reads as a short, flat sequence. This is a readability cleanup only: adapter choice, titles, options, grid spacing and the handling of null data must all stay as they are.

The bind method does two kinds of work with different lifetimes. Choosing the adapter happens once per holder, while setting the title and pushing the options happens every time data arrives. Today both sit inside one outer check that the data is not null, so the choice between adapter kinds is three conditions deep: data present, adapter missing, select mode matching. A reader who only wants to know what a rebind does has to step over the whole construction branch first.

There are smaller snags in the same place. The method copies advanced_filter_common_rv into a local called rv, uses it once at the end of the block to attach the adapter, and gains nothing from it. The select mode is read from the data in each comparison and again as a constructor argument. With a mode of 2 that is three reads of one value, and the reader has to confirm that all three mean the same thing. None of this is wrong, but it hides a simple rule: modes 1 and 2 take the selectable adapter, everything else takes the plain one.

I start by turning the outer condition into an early return. When data is null the method leaves at once, which matches the present result, because nothing follows the guarded block inside the method. The rest then loses a level of indentation and reads in order: make sure there is an adapter, set the title if there is a name, hand over the list.

The adapter choice moves into a private method, createItemAdapter, which takes the data and returns an AdvancedFilterItemAdapter. That return type is safe because the present code already assigns both kinds to mAdapter, a field of that type. The method only builds and returns; assigning the field and attaching it to the list stay in bindData, under the existing check for a missing adapter. That keeps the rule that it happens once visible at the point where it matters, beside the comment that explains it.

I considered having the helper do the null check, assignment and attachment as well, so bindData would make a single unconditional call. I prefer not to, since a method that sometimes does nothing hides the fact that the first bound data fixes the adapter kind. I also considered naming the values 1 and 2 with constants, but this code says only that they select the selectable adapter, not what separates them, so any names would be guesses. A comment stating the rule is more honest.

The constructor has a milder form of the same problem. After finding its two views it makes four calls in a row on the list view to configure the grid, with comments in between. I move that group into a private setUpGrid method taking the context and the span count, so the constructor says what it does: inflate, find views, set up the grid. The order of the calls, the 20dp and 10dp spacing and the null item animator carry over untouched.

Calling an instance method from a constructor deserves some care. Here it is safe for two reasons: the method is private, so no subclass can override it and run too early, and both final view fields are assigned before the call. The call therefore has to stay after the lookups. I leave the adapter out of setUpGrid, because its kind depends on bound data that does not exist at construction time.

Take a fresh holder bound with select mode 2 and the name "Size". Under the present code the outer check passes, mAdapter is null, the second comparison matches, a selectable adapter is built with mode 2 and attached, the title becomes "Size" and the list is passed on. Under the new code the early return is skipped, createItemAdapter reads 2 once and returns the same kind of adapter built from the same arguments, and the attachment, title and list follow in the same order.

Now take a fresh holder bound with mode 0 and a null name, then bound again with mode 1 and the name "Colour". In both versions the first bind builds the plain adapter and leaves the title alone. The second finds mAdapter already set, so it keeps the plain adapter despite mode 1, sets the title to "Colour" and pushes the new list. That stickiness may look odd, but the existing comment documents it as intended, and a readability cleanup is no place to alter it.

The one difference in how the data object is used is the number of calls to getSelect_mode: one per adapter creation instead of two or three. It is presumably a plain getter, so nobody should notice. The public fields, the constructor signature and the overridden methods keep their names and types, so callers and any subclasses need no attention. Clearing the bubble lists in reset is also unaffected.

Tests worth having would pin the behaviour that the restructuring must carry over. Binding with modes 1 and 2 should give a selectable adapter, and another mode such as 0 the plain one. A second bind with a different mode should keep the same adapter instance. Null data on a fresh holder should leave mAdapter null and the title untouched, and a null name should keep the earlier title while the options still refresh.

@@ -36,41 +36,29 @@
         advanced_filter_common_title_iv = itemView.findViewById(R.id.advanced_filter_common_title_iv);
         advanced_filter_common_rv = itemView.findViewById(R.id.advanced_filter_common_rv);
 
-        advanced_filter_common_rv.setHasFixedSize(true);
-        // No item animator, so option rows redraw in place when the data is rebound.
-        advanced_filter_common_rv.setItemAnimator(null);
-        advanced_filter_common_rv.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Grid spacing of 20dp and 10dp, converted to pixels for this grid's span count.
-        advanced_filter_common_rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(10.0F)));
+        setUpGrid(context, spanCount);
     }
 
     @Override
     public void bindData(AdvancedFilterData data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
 
-            // The adapter is built only once, so the select mode of the first bound data fixes the
-            // adapter kind for the life of this holder.
-            if (mAdapter == null) {
-                RecyclerView rv = advanced_filter_common_rv;
-                // select modes 1 and 2 use the selectable adapter
-                if (data.getSelect_mode() == 1 || data.getSelect_mode() == 2) {
-                    mAdapter = new AdvancedFilterSelectableItemAdapter(data.getStyle_mode(), data.getSelect_mode(), getOnFilterParamChangedListener());
-                } else {
-                    mAdapter = new AdvancedFilterItemAdapter(data.getStyle_mode(), getOnFilterParamChangedListener());
-                }
-                rv.setAdapter(mAdapter);
-            }
+        // The adapter is built only once, so the select mode of the first bound data fixes the
+        // adapter kind for the life of this holder.
+        if (mAdapter == null) {
+            mAdapter = createItemAdapter(data);
+            advanced_filter_common_rv.setAdapter(mAdapter);
+        }
 
+        // A null name leaves the previous title in place.
+        if (data.getName() != null) {
+            advanced_filter_common_title_iv.setText(data.getName());
+        }
 
-            // A null name leaves the previous title in place.
-            if (data.getName() != null) {
-                advanced_filter_common_title_iv.setText(data.getName());
-            }
-
-
-            // Options are pushed to the adapter on every bind, including the first.
-            mAdapter.setData(data.getList());
-        }
+        // Options are pushed to the adapter on every bind, including the first.
+        mAdapter.setData(data.getList());
     }
 
 
@@ -95,4 +83,25 @@
         getAddedAdvancedFilterParams().clear();
         getRemovedAdvancedFilterParams().clear();
     }
+
+
+    // Called from the constructor, once the views have been looked up.
+    private void setUpGrid(Context context, int spanCount) {
+        advanced_filter_common_rv.setHasFixedSize(true);
+        // No item animator, so option rows redraw in place when the data is rebound.
+        advanced_filter_common_rv.setItemAnimator(null);
+        advanced_filter_common_rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Grid spacing of 20dp and 10dp, converted to pixels for this grid's span count.
+        advanced_filter_common_rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(10.0F)));
+    }
+
+
+    // Select modes 1 and 2 use the selectable adapter, every other mode uses the plain one.
+    private AdvancedFilterItemAdapter createItemAdapter(AdvancedFilterData data) {
+        int selectMode = data.getSelect_mode();
+        if (selectMode == 1 || selectMode == 2) {
+            return new AdvancedFilterSelectableItemAdapter(data.getStyle_mode(), selectMode, getOnFilterParamChangedListener());
+        }
+        return new AdvancedFilterItemAdapter(data.getStyle_mode(), getOnFilterParamChangedListener());
+    }
 }
